Every empty menu item reports 0 for its group id, its item id and its order, so two of them can never be told apart. Menu handling code usually decides what to do from the item id, and an empty item can only ever reach the branch for 0. It should be possible to choose the item id, and if needed the group id and order, when creating an empty item. Everything else about it stays empty. Items created without any of these numbers must keep reporting 0 for all three, so existing code keeps working.

The class is a stand-in for a menu item with nothing in it. Its header says it holds no state and that all instances behave the same, and the comment in getGroupId draws the consequence: group, item id and order are all 0, so instances cannot be told apart by id. Each of the three getters simply returns the literal 0. Nothing a caller does at creation can influence that, because the class declares no constructor and takes no arguments.

That is a real limit for this kind of object. On this platform a menu selection is normally handled by switching on getItemId, so an item with a fixed id of 0 can exercise or trigger only one path, typically the fallthrough. The id is the one piece of a menu item that says which item it is, as opposed to how it looks or whether it is enabled. An item can be empty in every visible respect and still sensibly have an id.

MenuItem offers no setter for the group id, the item id or the order, since a menu assigns them when it adds the item. So the natural moment to supply them here is construction. Subclassing and overriding the getters is not an alternative: the class is final, and so are the getters. A mutator of my own would also go against the rule in the header that setters change nothing. Final fields filled by a constructor keep that rule intact, and an instance stays immutable.

I want two ways to pass numbers. Most callers probably care only about the item id, so a single int covers that case and leaves the group id and order at 0. The full form takes group id, item id and order, in the sequence Menu.add uses, because three adjacent ints are easy to swap and a familiar sequence lowers that risk. I stop at these three numbers. Accepting a title, an icon or an enabled state would turn this into a general menu item and defeat its purpose.

Once I declare any constructor, Java no longer supplies the implicit one. Code that writes new EmptyMenuItem() would then fail to compile, so I have to declare the public no-argument constructor explicitly. It passes 0, 0, 0 to the full form, which gives exactly the results of today. The implicit constructor of a public class is public as well, so access does not change either.

Take the id of the platform's home item, android.R.id.home, which is 16908332. At present there is no way to hand it over, and getItemId returns 0 on any instance. With the new constructor, new EmptyMenuItem(16908332) returns 16908332 from getItemId, while getGroupId and getOrder still return 0. With new EmptyMenuItem(2, 7, 30), getGroupId returns 2, getItemId returns 7 and getOrder returns 30. A plain new EmptyMenuItem() returns 0 from all three, as it does now.

I do not validate the numbers. A real menu may be stricter about what it accepts as an order, but this object is never sorted by its own code and only reports what it was told, so a negative value or an explicit 0 comes back as given. An explicit 0 is indistinguishable from no number at all, which is fine because 0 is also Menu.NONE. Two comments become false and need mending: the header's claim that there is no state and that all instances behave alike, and the remark in getGroupId about telling instances apart.

A test should pin down the three constructors separately. The no-argument form must yield 0 from each getter, the single-int form must put its value into the item id and nowhere else, and the three-int form should use three different values so that a swapped assignment shows up. It is also worth checking that an item built with an id still answers false from collapseActionView and null from getIcon and getMenuInfo, since carrying an id must not make the item any less empty.

@@ -1,7 +1,8 @@
 /*
  * MenuItem whose methods all ignore their input and describe an empty item: getters return null,
- * false, zero or the NUL char, and setters change nothing. It holds no state, so all instances
- * behave the same.
+ * false, zero or the NUL char, and setters change nothing. The only things an instance can carry
+ * are its group id, item id and order. These are fixed at construction and are 0 unless given, so
+ * instances created with the same numbers behave the same.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    /**
+     * Creates an item whose group id, item id and order are all 0.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item with the given item id, for code that tells items apart by getItemId. Its
+     * group id and order are 0.
+     */
+    public EmptyMenuItem(int itemId) {
+        this(0, itemId, 0);
+    }
+
+    /**
+     * Creates an item with the given numbers, in the same sequence as Menu.add takes them. They
+     * are not checked, and the getters return them as given.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     public final boolean collapseActionView() {
         // Expansion requests always report failure, and isActionViewExpanded stays false to match.
         return false;
@@ -37,8 +67,9 @@
     }
 
     public final int getGroupId() {
-        // Group, item id and order are all 0, so instances cannot be told apart by id.
-        return 0;
+        // Group, item id and order come from the constructor. Instances created without them all
+        // report 0 and cannot be told apart by id.
+        return groupId;
     }
 
     public final Drawable getIcon() {
@@ -50,7 +81,7 @@
     }
 
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     public final ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -62,7 +93,7 @@
     }
 
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     public final SubMenu getSubMenu() {
